The GIF reader hands back frames and their delays, but gives no answer to the question an overlay has to ask: which frame belongs on screen at a given playback time. Every user must add up the delays itself, and the number of times the GIF asks to be played is lost once decoding ends. We want to ask for the frame index at a time in milliseconds, and for the length of one pass. Respect the GIF's own repeat count, hold the last frame afterwards, cope with frames that carry no delay, and report -1 when nothing was decoded. Existing getters must keep their results.

Today read leaves behind two parallel lists, frames and delays, and the getters index them. That is a faithful copy of what the decoder delivers, but it describes a GIF as a set of pictures with numbers attached, not as something that plays. An overlay on a video works the other way round: it has a timestamp and needs a frame. Nothing in this class turns one into the other.

The known caller, GlImageFilter, copies every delay into a gifTime array and sizes a frameGif array by the frame count. So it probably does its own arithmetic over those delays later on; I would have to check that before moving it over. What matters here is that an index is the right thing to return, because an index serves both getFrame and any array the caller has built in the same order, whereas returning a Bitmap would only serve the first.

There is also a piece of information that really is lost. The decoder is a local variable in read and is cleared at the end of a successful run, and nothing asks it for its iteration count. A GIF meant to play twice and stop cannot be told apart from one meant to loop forever once read has returned. No caller can repair that from the delays, so the count has to be captured while the decoder is alive. Glide offers getTotalIterationCount for this, with TOTAL_ITERATION_COUNT_FOREVER standing for endless repetition.

For the lookup I keep a third list, endTimes, holding the moment within one pass at which each frame ends. The alternative is to walk delays on every call and subtract until the time runs out. That works for short GIFs, but the question is likely to be asked once per rendered video frame, and the sums never change once a frame is decoded. Running sums also make the length of a pass simply the last entry, and they let Collections.binarySearch do the finding.

Binary search needs a strictly increasing list to be unambiguous, and that leads to the delay of zero. A frame whose recorded delay is zero would share its end time with the frame before it, and a GIF made only of such frames would have a pass of length zero, which would then be a division by zero in the remainder. I give such frames 100 ms on the timeline, a common fallback for GIFs. The value in delays stays exactly what the decoder said, so getDelay and the gifTime array built from it do not shift.

Take delays of 100, 200 and 50 in an endlessly repeating GIF. Under the present lines a caller gets those three numbers and has to work out the rest. Under the new ones endTimes holds 100, 300 and 350. Time 360 becomes 10 within the pass, the search does not find it, the insertion point is 0, and frame 0 is returned. Time 300 is found at index 1, and since an end time is the first moment at which its frame is no longer showing, the answer is the following index, 2.

That found-plus-one step deserves a second look, because it could run off the end. It cannot: the time within the pass is a remainder of the pass length, so it is always smaller than the last end time and can never match it. The largest index that can be found is the second to last, and the largest insertion point is the last. With the same delays and an iteration count of 2, playback lasts 700 ms; time 699 falls at 349 in the second pass and gives frame 2, and from 700 onward the last frame is held, also frame 2. Holding it, rather than going back to the first, is the usual way a finite GIF ends.

At the edges, a time of zero or below gives frame 0, since an overlay asked slightly early should show the start. If no frame was decoded there is no valid index, and the method returns -1. I prefer that to an exception because read reports failure through a status rather than by throwing, and a caller that ignored the status gets an answer it can test for.

The header comment says that frames decoded before a failure stay in the lists, and I want the timeline to hold for those too. So the iteration count is taken before the loop over the frames, and each end time is appended together with its frame and delay. The three lists then have equal length whenever read returns from inside the loop. As the lists only grow, a second read on the same object continues the running sum from the previous last end time; the count is then that of the latest GIF whose header was read, which the field comment states.

Sums are kept as long. A single delay is an int, but the pass length is multiplied by the iteration count to find the end of playback, and doing that in int would be an avoidable risk. The header comment and the comment on the lists both speak of two lists, so both have to change with the code.

A test should pin down the boundaries: the moment just before and exactly at an end time, the wrap into a second pass, the last moment of a finite GIF and the moment after it, and a negative time. It should also cover a GIF whose frames carry no delay, checking that two such frames give a pass of 200 ms while getDelay still returns 0, and a fresh object, which should give -1 and a pass length of 0. Since decoding produces real Bitmaps, this probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF completely into memory. read runs a StandardGifDecoder over the stream once and
- * fills two parallel lists, one of frames and one of their delays, which the getters then index.
+ * fills three parallel lists, of frames, their delays and their end times, which the getters then
+ * index; getFrameIndexAt searches the end times to find the frame for a playback time.
  * read has to run before the getters; when it fails partway, the frames decoded before the failure
  * stay in the lists.
  */
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +23,25 @@
  */
 public class FilterGroupList {
 
+    /** How long a frame without a delay of its own stays on screen during playback, in ms. */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+
     /**
-     * frames[i] and delays[i] describe the same frame; neither list is ever cleared, so both only
-     * grow.
+     * frames[i], delays[i] and endTimes[i] describe the same frame; none of the lists is ever
+     * cleared, so they only grow.
      */
     private final List<Bitmap> frames = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
+    /**
+     * The time in ms, from the start of a pass, at which the frame stops showing. Strictly
+     * increasing, because every frame counts for at least 1 ms.
+     */
+    private final List<Long> endTimes = new ArrayList<>();
+
+    /**
+     * How many passes the GIF last read asks for, or GifDecoder.TOTAL_ITERATION_COUNT_FOREVER.
+     */
+    private int iterationCount = 1;
 
     /** Reads and decodes the GIF; 0 when it decoded, else Glide's GifDecoder status. */
     public int read(InputStream inputStream) {
@@ -67,6 +82,8 @@
         if (status != GifDecoder.STATUS_OK) {
             return status;
         }
+        // Taken before the frames, so it also holds for those kept when a later frame fails.
+        iterationCount = decoder.getTotalIterationCount();
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             // advance comes before getNextFrame, so the first pass renders frame 0, and
             // getDelay(i) matches the same frame.
@@ -78,7 +95,10 @@
                 return decoder.getStatus() != GifDecoder.STATUS_OK ? decoder.getStatus() : GifDecoder.STATUS_FORMAT_ERROR;
             }
             frames.add(frame);
-            delays.add(decoder.getDelay(i));
+            int delay = decoder.getDelay(i);
+            delays.add(delay);
+            // Only the timeline uses the default; getDelay keeps returning the decoder's value.
+            endTimes.add(getPassDuration() + (delay > 0 ? delay : DEFAULT_FRAME_DELAY_MS));
         }
         decoder.clear();
         return GifDecoder.STATUS_OK;
@@ -96,4 +116,32 @@
     public int getDelay(int index) {
         return delays.get(index);
     }
+
+    /** How long it takes to show every frame once, in ms; 0 when there are no frames. */
+    public long getPassDuration() {
+        return endTimes.isEmpty() ? 0L : endTimes.get(endTimes.size() - 1);
+    }
+
+    /**
+     * The index of the frame to show timeMs after playback starts, or -1 when there are no frames.
+     * The GIF repeats as often as it asks to and then stays on its last frame; a time before the
+     * start gives the first frame.
+     */
+    public int getFrameIndexAt(long timeMs) {
+        if (frames.isEmpty()) {
+            return -1;
+        }
+        if (timeMs <= 0) {
+            return 0;
+        }
+        long passDuration = getPassDuration();
+        if (iterationCount != GifDecoder.TOTAL_ITERATION_COUNT_FOREVER
+                && timeMs >= passDuration * iterationCount) {
+            return frames.size() - 1;
+        }
+        // The remainder is below the last end time, so the result is always a valid index. A
+        // frame is already over at its end time, hence the step to the next one on an exact match.
+        int found = Collections.binarySearch(endTimes, timeMs % passDuration);
+        return found >= 0 ? found + 1 : -found - 1;
+    }
 }
